Gift counts of five digits or more crash the gift effect. The group only ever builds four digit images, so showing a count such as 12345 fails with an index error instead of drawing the number. Even with more images, the fixed 0.12 reveal rhythm cannot reach a tenth slot before the animation ends. A slow frame can also leave later slots hidden. Any positive count an int can hold should show every digit, and every slot should be visible when the run ends. Short counts should look and time exactly as they do now.

Today the group is a fixed row of six ImageViews built once in initView. Slot 0 holds the combo picture, slot 1 the x sign, and slots 2 to 5 the digits. updateNum turns the count into a string and sets one digit drawable per character on list.get(i + 2). It then adds two to numLen and starts ImgAnimation. That animation reveals slot current once interpolatedTime passes current * 0.12, and it reveals at most one slot per call.

The first gap is plain. The effect passes info.sendCount straight into updateNum, and nothing limits that count to four digits. For 12345, str has length 5, so the loop reaches i = 4 and asks for list.get(6) on a list of six entries. That throws IndexOutOfBoundsException in the middle of building the effect view. For 37, by contrast, slots 2 and 3 get giftnum_3 and giftnum_7, numLen becomes 4, and everything works.

The second gap hides behind the first. Suppose the list were long enough. An int can have up to ten digits, which gives twelve slots. With a fixed step of 0.12, slot 9 would only be due at 1.08. interpolatedTime never goes past 1, so slots 9, 10 and 11 would stay invisible forever. The third gap is smaller. The if in applyTransformation reveals one slot per frame. If frames arrive sparsely, for example after a stall, the run can end with several slots due but never shown.

My fix starts by making the slot row grow on demand instead of being a fixed six. I pull the slot construction out of initView into a helper, ensureSlots(count). It appends invisible slots until the list holds at least count entries. It uses exactly the rules of the old loop: slot 0 gets the 120 px left margin, every slot sits 50 px down, the first two use GiftNumAnim(-1), and the digits use GiftNumAnim(1). initView calls it with the two lead slots plus four digit slots. That keeps the first build identical at six slots, and the combo and x backgrounds are set afterwards as before. updateNum calls ensureSlots(LEAD_SLOTS + numLen) before it touches any digit slot. A reused bar that once showed a long count simply keeps its extra slots. The isInit guard still stops initView from adding a second set.

One small difference is that each slot now gets its own LayoutParams instance. The old code shared one layout2 object across five views. The margins are the same, so the layout does not change. A separate object per view is also the safer pattern for views that are added later, one at a time.

I considered the other option, capping the count, for example clamping to 9999 or drawing only the last four digits. That would show a wrong number for a real gift, which is worse than a longer row. Growing the row is the fix that respects what the group is for. I also prefer adding slots over rebuilding all of them on every updateNum. Rebuilding would throw away the combo and x views and their animation objects for no reason.

Next comes the timing. I keep 0.12 as the normal gap but store the gap actually used in a field, step. updateNum sets it to Math.min(REVEAL_STEP, 1f / numLen), using the final numLen that already includes the two lead slots. Up to eight slots, 1/numLen is at least 0.125, so step stays 0.12 and short counts reveal on exactly the current schedule. From nine slots on, the gap shrinks, and the last slot, numLen - 1, is due at (numLen - 1) / numLen. That is always strictly below 1. Since the condition is a strict greater-than, the final frame at 1.0 still catches it. I chose 1/numLen rather than 1/(numLen - 1) for that reason: the latter would put the last slot exactly at 1.0, where the strict comparison would never fire.

To close the sparse-frame gap, applyTransformation uses a while loop instead of the if. Every slot whose time has passed is revealed in the same call. Each one still gets setVisibility(VISIBLE) and resetNum, in order. I check current < numLen first so the list is never read past the slots in use. The comparison becomes interpolatedTime > current * step. For the first slots this is a float product rather than a double one, which moves each reveal point by a negligible amount. postInvalidate stays as it is.

Two examples under the new lines. For 37, numLen ends at 4, ensureSlots(4) adds nothing, and step is min(0.12, 0.25) = 0.12. Slots 0 to 3 appear after 0, 0.12, 0.24 and 0.36, the same as now, and the comment in applyTransformation still says so. For 2147483647, ten digits give numLen 12. ensureSlots(12) adds six slots, step is min(0.12, 1/12) ≈ 0.0833, and slot 11 is due at about 0.917. Today that same call throws at list.get(6). For 123456, numLen is 8, step stays 0.12, and slot 7 appears after 0.84.

Some edges stay as they are. A negative count still produces a "-" character whose drawable lookup gives 0, exactly as now. Stale digit slots beyond numLen keep their old backgrounds but remain invisible and are never revealed, so a shorter count after a longer one still shows only its own digits. Invisible slots still take space in the row, as slots 4 and 5 already do today after a two-digit count. They sit to the right of the visible ones and do not shift them. A very long row with the 120 px offset may probably be wider than the effect bar allows. That still has to be checked in the layout, but a clipped last digit is far better than a crash.

Comments have to follow the code. The class comment no longer describes slots 2 to 5 as the only digits, and it says that updateNum adds digit slots. The field comment explains step. The note about the 720 ms run now points at step rather than a fixed 0.12. The applyTransformation comment now describes the catch-up rather than one reveal per call.

A test should pin down four things. First, updateNum with 37 leaves six slots and reveals slots 0 to 3 at the current points. Second, updateNum with a ten-digit count grows the list to twelve slots, and all twelve are visible after applyTransformation is driven to 1.0. Third, a single call at 1.0 straight after start reveals every slot, which exercises the catch-up. Fourth, calling updateNum with a short count after a long one reveals only the short count's slots.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift count as a row of six images: slot 0 is the combo picture, slot 1 the x sign and
- * slots 2 to 5 the digits. initView must run before updateNum, since it builds the slots and the
- * ImgAnimation. updateNum sets the digit drawables, hides every slot and starts ImgAnimation. That
- * animation reveals the slots one after another and calls resetNum on each to play its pop-in.
+ * Shows a gift count as a row of images: slot 0 is the combo picture, slot 1 the x sign and every
+ * later slot one digit. initView must run before updateNum, since it builds the first six slots
+ * and the ImgAnimation; updateNum adds further digit slots when a count has more than four digits.
+ * updateNum sets the digit drawables, hides every slot and starts ImgAnimation. That animation
+ * reveals the slots one after another and calls resetNum on each to play its pop-in.
  */
 package com.wellavio.texaspoker.moudle.gift;
 
@@ -22,12 +23,20 @@
 
 public class GiftNumGroup extends LinearLayout {
 
+    // Slots in front of the digits: the combo picture and the x sign.
+    static final int LEAD_SLOTS = 2;
+    // Digit slots built by initView; longer counts add more.
+    static final int INITIAL_DIGIT_SLOTS = 4;
+    // Normal gap between two reveals, as a fraction of the run.
+    static final float REVEAL_STEP = 0.12f;
+
     /**
      * current is the next slot to reveal; numLen is the number of slots to reveal, which is the
-     * digits plus two.
+     * digits plus two. step is the fraction of the run between two reveals.
      */
     ImgAnimation anim;
     int current, numLen;
+    float step = REVEAL_STEP;
     ArrayList<GiftNumAnim> list = new ArrayList<GiftNumAnim>();
     boolean isInit = false;
 
@@ -45,37 +54,38 @@
             isInit = true;
 
             anim = new ImgAnimation();
-            String packageName;
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only the first slot gets the 120 px left offset; every slot sits 50 px down.
-            layout.setMargins(120, 50, 0, 0);
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layout2.setMargins(0, 50, 0, 0);
-            int resId;
-            for (int i = 0; i < 6; i++) {
-                ImageView item = new ImageView(getContext());
-                if (i == 0) {
-                    item.setLayoutParams(layout);
-                } else {
-                    item.setLayoutParams(layout2);
-                }
-                addView(item);
-                GiftNumAnim animItem = null;
-                if (i < 2)//前两项（combo 与 x）使用向左的动画
-                {
-                    animItem = new GiftNumAnim(-1);
-                } else {
-                    animItem = new GiftNumAnim(1);
-                }
-                animItem.ivImage = item;
-                item.setVisibility(INVISIBLE);
-                list.add(animItem);
-            }
-            packageName = getContext().getPackageName();
-            resId = getResources().getIdentifier("combo", "drawable", packageName);
+            ensureSlots(LEAD_SLOTS + INITIAL_DIGIT_SLOTS);
+            String packageName = getContext().getPackageName();
+            int resId = getResources().getIdentifier("combo", "drawable", packageName);
             list.get(0).ivImage.setBackgroundResource(resId);
             resId = getResources().getIdentifier("x", "drawable", packageName);
             list.get(1).ivImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Adds invisible slots until there are at least count of them. Only the first slot gets the
+     * 120 px left offset; every slot sits 50 px down. The first two slots animate to the left and
+     * the digits to the right.
+     */
+    void ensureSlots(int count) {
+        while (list.size() < count) {
+            int i = list.size();
+            ImageView item = new ImageView(getContext());
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layout.setMargins(i == 0 ? 120 : 0, 50, 0, 0);
+            item.setLayoutParams(layout);
+            addView(item);
+            GiftNumAnim animItem;
+            if (i < LEAD_SLOTS)//前两项（combo 与 x）使用向左的动画
+            {
+                animItem = new GiftNumAnim(-1);
+            } else {
+                animItem = new GiftNumAnim(1);
+            }
+            animItem.ivImage = item;
+            item.setVisibility(INVISIBLE);
+            list.add(animItem);
         }
     }
 
@@ -83,7 +93,9 @@
     public void updateNum(int num) {
         String str = String.valueOf(num);// 将数量转化为字符串，方便读取图片
         numLen = str.length();
-        // The run lasts 720 ms; when each slot appears depends on the 0.12 steps in
+        // Counts longer than the slots built so far get extra digit slots.
+        ensureSlots(LEAD_SLOTS + numLen);
+        // The run lasts 720 ms; when each slot appears depends on step, used in
         // applyTransformation.
         anim.setDuration(720);
         current = 0;
@@ -104,6 +116,9 @@
             list.get(i + 2).ivImage.setVisibility(INVISIBLE);
         }
         numLen += 2;
+        // Up to eight slots keep the usual 0.12 gap; longer rows get a narrower gap so the last
+        // slot is due before the run ends.
+        step = Math.min(REVEAL_STEP, 1f / numLen);
         startAnimation(anim);
     }
 
@@ -116,10 +131,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Slot n is revealed once the interpolated time passes n * 0.12, at most one slot per
-            // call. For 37, slots 0 to 3 appear after 0, 0.12, 0.24 and 0.36, and the rest of the
-            // run reveals nothing.
-            if (interpolatedTime > current * 0.12 && current < numLen) {
+            // Slot n is due once the interpolated time passes n * step; every slot that has come
+            // due since the last call is revealed, so a late frame cannot leave slots hidden. For
+            // 37, slots 0 to 3 appear after 0, 0.12, 0.24 and 0.36, and the rest of the run
+            // reveals nothing.
+            while (current < numLen && interpolatedTime > current * step) {
                 list.get(current).ivImage.setVisibility(VISIBLE);
                 list.get(current).resetNum();
                 current++;
